When several reloads of the mic queue overlap, a slow response to an earlier request can replace the list that a later request already delivered. The screen then shows an outdated queue until the next reload. An older response must never overwrite a newer one.

Each call to loadMicList starts its own getMicSort request for the room, and nothing ties a response to the moment its request was made. onNext passes whatever arrives straight to onUsersLoaded, and the adapter replaces its users with it. So the last response to arrive wins, not the last request sent. The method is probably reached from pull-to-refresh and from mic events as well as at startup, so two requests in flight at once is an ordinary situation in a busy room.

I number the requests. loadMicList takes the next value of lastLoadId, and onNext compares that number with shownLoadId, the number of the request whose response is on screen. Take request 1, answered slowly with users A and B, and request 2, answered quickly with only B because A has left the queue. Under the present lines the list shows B and then goes back to A and B. Under the new lines response 2 sets shownLoadId to 2, and response 1 is dropped because 1 is less than 2. When the responses arrive in order, 1 and then 2, both are shown in turn, as today.

The simpler rule would accept only the response to the newest request. I decide against it because, if request 2 fails, a good response 1 would have been thrown away and the list would stay older than it needs to be. Comparing with what is already shown avoids that. Cancelling the previous request has the same drawback. The counters need no locking as long as calls and responses stay on the main thread, which schedulersTransformer probably ensures for the responses; that is worth checking.

A dropped response returns before onUsersLoaded, so it also no longer does whatever else that method does, probably stopping the refresh spinner. That should be harmless, since a newer response has already been through the same method, and any request still running will finish on its own. A test should hold two requests open, answer the second and then the first, and check that the second list stays. It should also answer them in order, and let the second one fail before the first succeeds, expecting the first list to appear.

@@ -81,6 +81,15 @@
      * and every list request.
      */
     private int roomId = 0;
+    /**
+     * Number of the most recently started list request; each call of loadMicList takes the next one.
+     */
+    private int lastLoadId = 0;
+    /**
+     * Number of the request whose response the list shows now; responses to earlier requests are
+     * ignored.
+     */
+    private int shownLoadId = 0;
 
     /**
      * @param micUser   麦位上的用户
@@ -222,6 +231,7 @@
     }
 
     public void loadMicList() {
+        final int loadId = ++lastLoadId;
         ApiServices.partyRoomApi()
                 .getMicSort(roomId)
                 .compose(RxUtils.schedulersTransformer())
@@ -229,6 +239,13 @@
                 .subscribe(new ApiObserver() {
                     @Override
                     public void onNext(Object o) {
+                        // Requests can overlap and their responses may arrive in any order. A
+                        // response to an earlier request than the one shown is out of date.
+                        if (loadId < shownLoadId) {
+                            return;
+                        }
+                        shownLoadId = loadId;
+
                         // The response is cast to List<MicUser> without a check, and the adapter
                         // replaces its users with it.
                         onUsersLoaded((List<MicUser>) o);
